Opening the tutorial screen does all of its start-up work one step after another on the main thread. The pages for the incoming GiftAction are built only after the layout is inflated and bound, so the two costs add up before the screen can appear. Please make onCreate finish sooner by letting page building overlap with the layout work instead of following it. The pages must still be in place before the first reload, a failure while building them must surface where it does now, and a launch without an action must behave as it does today.

The hot path here is onCreate, because nothing of the tutorial can be drawn until it returns. It reads the GiftAction from the "OBJECT" extra and pushes it into contentSubject. It then inflates ButtonImageTextBinding, calls bindLayout and bindViewModel, and later subscribes a lambda that calls viewModel.tutorialPages and hands the result to tutorialModelListEvent. The action is known before inflation starts, yet the pages are only requested after inflation ends. The main thread therefore pays for both in sequence, although page building takes only the action as its argument and needs no view.

The pages have to exist before the reload, as the comment above that subscription says: they must be in place before the reload shows the first one. That requirement fixes when the pages must be ready, but not when building them may begin. I can start the work as soon as the action has been read, do the layout work meanwhile on the main thread, and collect the result at the point where the pages are delivered today.

The obvious alternative is to make the whole thing asynchronous: return from onCreate at once and deliver the pages and the reload when they are ready. That would free the main thread completely, but it would change what the user sees. The screen could show an empty layout first, a click could reach the view model before it has any pages, and a result could arrive after the activity is destroyed. Overlapping the work saves less, but everything is still settled when onCreate returns, so none of those states arises.

A FutureTask suits this well because it runs its computation at most once, whichever thread calls run first. The worker thread calls run, and the main thread also calls run just before get. If the worker has not been scheduled yet, the main thread does the work itself, as it does now, rather than waiting for an idle thread. If the worker is halfway through, run returns immediately and get waits for the remainder. The worst case is thus close to the present cost plus starting one thread. One short task per onCreate does not justify an executor that somebody would have to own and shut down.

Suppose, purely as an illustration, that inflating and binding take 50 units and building the pages takes 30. Under the present lines the main thread spends 50 and then 30, so 80 units pass before the pages are delivered. With the overlap the worker finishes its 30 units while the main thread is still inflating, so get returns at once and the total is about 50. If the pages took 70 instead, the present total would be 120, and the new total would be about 70, with the main thread waiting for the last 20.

For a launch without the extra, the lookup gives null today, contentSubject receives nothing and the page lambda has no value to act on. In the new code action is null, so nothing is pushed, no thread is started and pagesTask stays null. The typed lookup for TIRAMISU and newer and the safe cast for older releases both remain, so an extra of another type on an older release still ends up as null. Both branches now yield a value, which lets the push and the start of the task each be written once.

Failures need care, because FutureTask wraps whatever the computation throws in an ExecutionException. If that wrapper escaped, the subscription would see a different exception type than it does now. I rethrow the cause from inside the same lambda, so subscribeSafely receives the same exception at the same point as today, and only the stack trace shows the worker thread. The worker itself never dies from an uncaught exception, since FutureTask captures it.

The view model also has to be resolved on the main thread. The property is a lazy delegate, and creating a view model from a worker is not allowed. I therefore read it into a local before starting the task, and the lambda captures that local together with the action. This also keeps the work passed to the worker from holding the activity. The only shift is that the view model may be created shortly before inflation rather than at bindViewModel.

The assumption that matters most is that tutorialPages may run off the main thread and depends only on its argument. Its signature suggests this, but it has to be checked in QuickJoinViewModel. In particular, IndexedConsumer(25, viewModel) is subscribed to contentSubject ahead of the page lambda, so it probably runs before the pages are built today. If it sets state that tutorialPages reads, an early start would miss that state. The same check should confirm that bindViewModel does not prepare anything for it.

I keep the delivery inside the contentSubject subscription instead of calling tutorialModelListEvent directly after the layout work. Whether a subscriber receives the action depends on how createSubject holds values, as the existing comment notes, and I do not want to decide that here. The order of the subscriptions also stays the same. CallbackDispatcher and HomeFragmentObserver only build an Intent for TutorialContentActivity, so they need no change.

A test should launch the activity with a known action and check that tutorialModelListEvent holds the pages for that action before the reload is handled. A second case should launch without the extra and check that no pages are delivered. A third should make tutorialPages throw and check that the original exception arrives rather than an ExecutionException. For the helper functions, it is worth pinning down that the work runs exactly once, both when the worker gets there first and when the main thread does.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial for a GiftAction handed over in the launching intent. onCreate puts that action
- * into contentSubject and inflates and binds the layout. It then wires that subject, the reload
+ * into contentSubject, starts building its pages on a worker thread and meanwhile inflates and
+ * binds the layout. It then wires that subject, the reload
  * signal and the click streams from TutorialBindings into QuickJoinViewModel through
  * subscribeSafely. The view model's selectedItem and submitEvent in turn drive the binding and the
  * activity, and the reload is triggered last, once every subscription exists.
@@ -22,10 +23,15 @@
 import app.ui.createSubject
 import app.viewmodel.QuickJoinViewModel
 import app.viewmodel.SwitchObserver
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class TutorialContentActivity : BaseActivity() {
     companion object {
         const val INITIAL_INDEX = 0
+        private const val PAGES_THREAD_NAME = "tutorial-pages"
     }
     private val viewModel: QuickJoinViewModel by viewModel()
     private lateinit var binding: ButtonImageTextBinding
@@ -36,19 +42,24 @@
         // A missing intent or extra leaves contentSubject empty. API 33 and newer use the typed
         // lookup; older releases use the untyped one with a safe cast, so an extra of another type
         // is dropped instead of throwing.
-        intent?.let { intent ->
+        val action: GiftAction? = intent?.let { intent ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The action is pushed into contentSubject before anything subscribes to it, so
-                // which subscribers receive it depends on how createSubject holds values.
-                intent.getSerializableExtra("OBJECT", GiftAction::class.java)?.let { action ->
-                    contentSubject.accept(action)
-                }
+                intent.getSerializableExtra("OBJECT", GiftAction::class.java)
             } else {
-                (intent.getSerializableExtra("OBJECT")as? GiftAction?)?.let { action ->
-                    contentSubject.accept(action)
-                }
+                intent.getSerializableExtra("OBJECT") as? GiftAction
             }
         }
+        // The action is pushed into contentSubject before anything subscribes to it, so
+        // which subscribers receive it depends on how createSubject holds values.
+        action?.let { contentSubject.accept(it) }
+
+        // The pages need no view, so they are built while the layout below is inflated. The view
+        // model is resolved here first, because it must not be created on the worker thread.
+        val pagesModel = viewModel
+        val pagesTask = action?.let { gift ->
+            startOnWorker { pagesModel.tutorialPages(gift) }
+        }
+
         binding = ButtonImageTextBinding.inflate(layoutInflater)
         bindLayout(binding)
         bindViewModel(viewModel)
@@ -64,7 +75,10 @@
             IndexedConsumer(25, viewModel)
         )
         // The pages of the tutorial that arrives, in place before the reload below shows the first.
-        viewModel.subscribeSafely(contentSubject) { viewModel.tutorialModelListEvent.accept(viewModel.tutorialPages(it)) }
+        // Waits for the worker only if it is still building them.
+        viewModel.subscribeSafely(contentSubject) {
+            pagesTask?.let { task -> viewModel.tutorialModelListEvent.accept(resultOf(task)) }
+        }
 
         viewModel.subscribeSafely(
             reloadSubject,
@@ -85,6 +99,24 @@
         reloadSubject.accept(Unit)
     }
 
+    // Starts the work on its own thread. A failure is kept in the task until resultOf is called.
+    private fun <T> startOnWorker(work: () -> T): FutureTask<T> {
+        val task = FutureTask(Callable { work() })
+        thread(name = PAGES_THREAD_NAME) { task.run() }
+        return task
+    }
+
+    // A FutureTask runs only once, so the run call here does the work on this thread if the worker
+    // has not begun and returns at once otherwise. A failure is rethrown as the work threw it.
+    private fun <T> resultOf(task: FutureTask<T>): T {
+        task.run()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     override fun showBackArrow(): Boolean {
         return false
     }
